The shell drawing code emits three box nodes (outer, padded navigation box and bottom tab-bar box), and each one repeats the same start-up sequence by hand. That sequence builds the policy, reads the key hash and locals, materializes the modifier, starts the node, then sets policy, locals, key hash and modifier. Comments have to warn that the order must stay identical in all three places, and that shared updater variables must be assigned before the later boxes. The node start should be defined once and used by all three boxes, so it cannot drift between them. What the shell emits must not change, including the outer box's own key-hash path.

Inside `d`, when `composer.O` lets the body run, three box nodes are opened and later closed with `composer.p(true)`. For each box the code builds a policy with `v.m_2.d(alignment, false)`, takes `Long.hashCode(composer.T)` as the key hash and `composer.l()` as the locals, and passes the raw modifier through `f1.a_2.c`. It then calls `composer.a0()`, calls `composer.k(nodeSetter)` when `composer.S` is true or `composer.k0()` otherwise, and pushes policy, locals, key hash and modifier through `r0.q_2.y` and the key-hash calls. The outer box does this with `backgroundModifier`, the padded box with `paddedModifier`, and the bottom box with `measuredModifier`.

All three copies are written out in full. The comments show what that costs. One says every node follows the same sequence and asks that the order be kept identical in all three nodes. Another says the updaters and the node action are fetched once in the outer box and reused by the inner and bottom boxes, so those assignments must stay ahead of them. Both describe a fragile layout rather than behaviour. If a maintainer reorders one step in one box, nothing stops the other two from drifting apart. If someone moves the outer block, `nodeUpdater`, `nodeUpdater2`, `nodeUpdater3`, `nodeUpdater4`, `nodeAction` and `nodeSetter` are no longer in scope for the later boxes.

I want one private static method that starts a box node. It takes the composer, the alignment, the raw modifier and a choice of key-hash path. Its body runs the exact steps each copy runs today, in the same order. The body of `d` then keeps only what differs between the boxes: which modifier each box gets, what goes inside it, and where it closes.

The key-hash step is the one real difference between the copies. The outer box calls `r0.q_2.q(composer, Integer.valueOf(outerHash), nodeUpdater3)` and then `r0.q_2.u(composer, nodeAction)`. The padded and bottom boxes call `Labels.setCompositeKeyHash` with the same hash, updater, composer and node action. A comment says the arguments match, but it does not say the two paths do the same work, and `Labels.setCompositeKeyHash` probably wraps some condition of its own. Folding the outer box onto `Labels` would be a behaviour change I cannot justify from these lines. So the helper takes a boolean. When it is true, the helper calls `q` and `u` directly as the outer box does now. When it is false, it goes through `Labels.setCompositeKeyHash` as the inner boxes do. The outer call passes true and the other two pass false.

I also considered a smaller helper that covers only `a0` and the `k`/`k0` branch, leaving policy, locals, key hash and modifier at each call site. That would save a few lines but keep most of the ordering burden where it is now. The step the comments worry about is the whole sequence from policy to modifier. A helper that does not own the whole sequence does not remove that risk.

The order of the reads before the node starts needs care. In every copy today the policy is built first, then the hash from `composer.T`, then `composer.l()`, then `f1.a_2.c` on the modifier, and only then `a0`. The comment says each box reads `composer.T` and `composer.l()` afresh right before its own node starts. The helper does the same four reads in the same order at its top, so each box still reads the hash and locals at the point where its node opens. The padded box opens inside the outer box and the bottom box opens after the padded one closes, so each read still sees a different composer position.

The updaters are read from `f2.f_2.e`, `f2.f_2.d`, `f2.f_2.f`, `f2.f_2.c` and the action from `f2.f_2.g`, all static fields. Today they are read once in the outer box and reused. In the helper they are read on each call. For static fields that yields the same references, so the arguments passed to `r0.q_2.y`, `q`, `u` and `Labels.setCompositeKeyHash` stay the same objects. `nodeSetter` becomes a direct use of `f2.f_2.b` inside the helper for the same reason. Both comments about ordering and shared variables stop being true, so I drop them. I replace them with one comment at the outer call that explains the key-hash split.

Take a first composition where `composer.S` is true. The outer box today makes these calls in order: `a0()`, `k(f2.f_2.b)`, `y(f2.f_2.e, policy)`, `y(f2.f_2.d, locals)`, `q(composer, hash, f2.f_2.f)`, `u(composer, f2.f_2.g)`, `y(f2.f_2.c, modifier)`. The padded box makes the same calls, except the `q`/`u` pair is a single `Labels.setCompositeKeyHash(hash, composer, f2.f_2.f, composer, f2.f_2.g)`. With the helper, a call with true makes exactly the first sequence and a call with false makes exactly the second. On a recomposition where `composer.S` is false, each box calls `k0()` in place of `k(...)` in both versions, and the remaining calls are unchanged.

The bottom box has one ordering detail to keep. The `TabBarHeightCallback` is read from the composer slot with `composer.L()`, rebuilt when `densityChanged` or the slot holds `emptyMarker`, and attached with `d2.x_2.l` before the policy is built. The helper is called with `measuredModifier` after all of that, so the remember step still comes before the bottom node's policy, hash and locals. The callback is still part of the modifier that `f1.a_2.c` materializes. The comment saying the callback is attached before the modifier is handed to `f1.a_2.c` stays accurate, because the helper makes that call.

The content of each box is unchanged. In the padded box, `z0.j_2.c(-641734897, new SheetLambda(15, this.tabIndex), composer)` and `NavigationHost` still run between the helper call and the first `composer.p(true)`. In the bottom box, the `selectedIndex` read, the `tabsChanged` check with its non-short-circuit `|`, the remembered `SheetActionLambda` and `TabSelector` still sit between the helper call and the second `composer.p(true)`. `MessagePanel` and the final `composer.p(true)` follow as before. The constructor and the public fields are untouched, so the caller that builds `new ShellTabsContent(padding, density, sheetDialogState, contentSheet, tabIndex, tabBarHeight)` and calls `d(composer, 0)` keeps working and gets the same emission.

The header comment says the three boxes are built inline, which will no longer be true, so I rewrite its opening to say each box is started by one shared routine. The rest of that comment still holds: the padded box, the height callback, the `onSelect` built from `contentSheet` and the tab index, and the padding given to both places.

The helper stays private and static. It uses no instance state, and nothing outside this class needs to open boxes this way. Making it an instance method or exposing it would invite other callers to depend on this exact sequence.

A test should record the calls each box makes on a fake composer, with `S` both true and false. It should check three things. First, the three boxes make the same calls in the same order apart from the key-hash step. Second, only the first box uses `q` followed by `u`, and the other two use `Labels.setCompositeKeyHash`. Third, `composer.T` and `composer.l()` are read once per box, just before that box's `a0`. It should also check that the bottom box's remembered callback is created before the bottom box's `a0`, and reused on a second pass with the same density.

@@ -1,7 +1,8 @@
 /*
- * Emits the tab shell as three box nodes built inline, each with the same policy, locals, key-hash
- * and modifier steps. The padded box holds NavigationHost, whose content lambda gets the shared
- * tab index. The bottom box is measured through a TabBarHeightCallback that holds the shared
+ * Emits the tab shell as three box nodes, each started by one shared routine that runs the same
+ * policy, locals, key-hash and modifier steps. The padded box holds NavigationHost, whose content
+ * lambda gets the shared tab index. The bottom box is measured through a TabBarHeightCallback that
+ * holds the shared
  * tabBarHeight state. It hosts TabSelector, whose stored onSelect is built from contentSheet and
  * the tab index. The padding that ShellContent builds from that height is applied to the
  * navigation box and also given to TabSelector.
@@ -53,53 +54,13 @@
             v.y_2 contentScope = v.w0_2.c;
             f1.r_2 backgroundModifier = p.m_2.f(contentScope, m1.u_2.c, m1.z_2.b);
             f1.i_2 alignment = f1.d_2.d;
-            // The same alignment and false flag build the policy of all three boxes.
-            d2.o0 outerPolicy = v.m_2.d(alignment, false);
-            // Each box reads composer.T and composer.l() afresh, right before its own node starts.
-            int outerHash = Long.hashCode(composer.T);
-            r0.i1_2 outerLocals = composer.l();
-            f1.r_2 outerModifier = f1.a_2.c(backgroundModifier, composer);
-            f2.a0_2 nodeSetter = f2.f_2.b;
-            // Every node here follows the same sequence. It calls a0, then k with the setter when
-            // S is true or k0 otherwise, then sets policy, locals, key hash and modifier. Keep
-            // this order identical in all three nodes.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeSetter);
-            } else {
-                composer.k0();
-            }
-            // The updaters and the node action are fetched once here and reused by the inner and
-            // bottom boxes, so these assignments must stay ahead of those boxes.
-            f2.e_2 nodeUpdater = f2.f_2.e;
-            r0.q_2.y(nodeUpdater, outerPolicy, composer);
-            f2.e_2 nodeUpdater2 = f2.f_2.d;
-            r0.q_2.y(nodeUpdater2, outerLocals, composer);
-            f2.e_2 nodeUpdater3 = f2.f_2.f;
-            r0.q_2.q(composer, Integer.valueOf(outerHash), nodeUpdater3);
-            f2.d_2 nodeAction = f2.f_2.g;
-            r0.q_2.u(composer, nodeAction);
-            f2.e_2 nodeUpdater4 = f2.f_2.c;
-            r0.q_2.y(nodeUpdater4, outerModifier, composer);
+            // The same alignment builds the policy of all three boxes. Only the outer box sets its
+            // key hash through q and u directly; the inner boxes go through Labels.
+            startBox(composer, alignment, backgroundModifier, true);
             // Only the navigation box gets this padding; the bottom box and the message panel sit
             // in the unpadded outer box.
             f1.r_2 paddedModifier = t4.d_2.g(contentScope, this.padding);
-            d2.o0 innerPolicy = v.m_2.d(alignment, false);
-            int innerHash = Long.hashCode(composer.T);
-            r0.i1_2 innerLocals = composer.l();
-            f1.r_2 innerModifier = f1.a_2.c(paddedModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeSetter);
-            } else {
-                composer.k0();
-            }
-            r0.q_2.y(nodeUpdater, innerPolicy, composer);
-            r0.q_2.y(nodeUpdater2, innerLocals, composer);
-            // The inner boxes set the key hash through Labels.setCompositeKeyHash, with the same
-            // hash, updater and node action that the outer box passes to q and u.
-            Labels.setCompositeKeyHash(innerHash, composer, nodeUpdater3, composer, nodeAction);
-            r0.q_2.y(nodeUpdater4, innerModifier, composer);
+            startBox(composer, alignment, paddedModifier, false);
             // The navigation content is kept under a fixed key and built from SheetLambda kind 15
             // with the tab index.
             z0.e_2 content = z0.j_2.c(-641734897, new SheetLambda(15, this.tabIndex), composer);
@@ -124,20 +85,7 @@
             // The callback is attached before the modifier is handed to f1.a_2.c, so the bottom
             // node carries it.
             f1.r_2 measuredModifier = d2.x_2.l(alignedModifier, (h5.c_2) sizeCallback);
-            d2.o0 bottomPolicy = v.m_2.d(alignment, false);
-            int bottomHash = Long.hashCode(composer.T);
-            r0.i1_2 bottomLocals = composer.l();
-            f1.r_2 bottomModifier = f1.a_2.c(measuredModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeSetter);
-            } else {
-                composer.k0();
-            }
-            r0.q_2.y(nodeUpdater, bottomPolicy, composer);
-            r0.q_2.y(nodeUpdater2, bottomLocals, composer);
-            Labels.setCompositeKeyHash(bottomHash, composer, nodeUpdater3, composer, nodeAction);
-            r0.q_2.y(nodeUpdater4, bottomModifier, composer);
+            startBox(composer, alignment, measuredModifier, false);
             // Read once here: TabSelector gets a plain int, so it sees a new index only when this
             // body runs again.
             int selectedIndex = this.tabIndex.h();
@@ -160,4 +108,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one box node. The policy is built from the alignment and a false flag, then composer.T
+     * and composer.l() are read afresh and the modifier is passed through f1.a_2.c, all right before
+     * the node starts. The node then calls a0, then k with the setter when S is true or k0
+     * otherwise, and sets policy, locals, key hash and modifier in that order. With directKeyHash
+     * the key hash goes through q and u; otherwise through Labels.setCompositeKeyHash with the same
+     * hash, updater and node action. The caller closes the node with composer.p(true).
+     */
+    private static void startBox(r0.p_2 composer, f1.i_2 alignment, f1.r_2 modifier, boolean directKeyHash) {
+        d2.o0 policy = v.m_2.d(alignment, false);
+        int hash = Long.hashCode(composer.T);
+        r0.i1_2 locals = composer.l();
+        f1.r_2 materializedModifier = f1.a_2.c(modifier, composer);
+        f2.a0_2 nodeSetter = f2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeSetter);
+        } else {
+            composer.k0();
+        }
+        f2.e_2 nodeUpdater = f2.f_2.e;
+        r0.q_2.y(nodeUpdater, policy, composer);
+        f2.e_2 nodeUpdater2 = f2.f_2.d;
+        r0.q_2.y(nodeUpdater2, locals, composer);
+        f2.e_2 nodeUpdater3 = f2.f_2.f;
+        f2.d_2 nodeAction = f2.f_2.g;
+        if (directKeyHash) {
+            r0.q_2.q(composer, Integer.valueOf(hash), nodeUpdater3);
+            r0.q_2.u(composer, nodeAction);
+        } else {
+            Labels.setCompositeKeyHash(hash, composer, nodeUpdater3, composer, nodeAction);
+        }
+        f2.e_2 nodeUpdater4 = f2.f_2.c;
+        r0.q_2.y(nodeUpdater4, materializedModifier, composer);
+    }
 }
